The VIN command gives callers whatever text it decoded from the mode 09 PID 02 reply, with no sign of whether that text is a usable vehicle identification number. An incomplete multi-frame reply, a truncated answer or stray bytes all come back as an ordinary string. A caller that stores the VIN, such as activation, cannot tell a real 17-character VIN from garbage without its own checks. The command should report whether the decoded value is well formed: 17 characters, digits and capital letters only, and none of I, O or Q.

Today `performCalculations` merges the frames with `MultiframeTools.multiFrameConversion`, using the protocol that `run` detected beforehand. It then skips the first four hex characters and turns each following pair into a character. The result goes into `vin`, and `getFormattedResult` returns that string as it is. Nothing checks the result. If the adapter answers with fewer frames than expected, or a frame is merged wrongly, the decoded string is shorter, longer or full of control characters. Callers get it all the same. The activation flow trims the formatted result and uses it directly, so a malformed value goes on downstream as if it were a VIN.

What is missing is a yes-or-no answer to whether the decoded text has the shape a VIN must have. The rules are fixed and simple. A VIN has exactly 17 characters. Each is a digit or an upper-case Latin letter, and I, O and Q are never used, to avoid confusion with 1 and 0. That is something this command knows about its own result, so the check belongs here rather than in each caller.

I want the check worked out once, at the end of `performCalculations`, and stored in a boolean field next to `vin`. A public `isValidVin()` then returns it. Storing it fits the rest of the class: `vin` is also computed once and only read back later. A caller that has just run the command through the helper and cast it back can ask `isValidVin()` before it uses `getFormattedResult()`. The formatted result does not change at all. Existing callers that trim and use it, and the test that compares it against "1D4GP00R55B123456", see exactly what they see today.

The shape test itself goes in a small static helper that takes the candidate string, so it depends only on its argument and is easy to test by itself. The length and the forbidden letters become named constants next to the existing `hexArray` and `dtcLetters`, rather than bare 17 and "IOQ" inside the loop. I keep them `protected static final`, like the neighbouring constants.

Should the check reject padding? Some control units pad the VIN reply with zero bytes or spaces. The loop turns those into characters 0x00 or 0x20, which would fail a strict 17-character test even though the VIN itself is fine. The activation code already calls `trim()` on the formatted result, and `trim()` removes every character at or below a space from both ends. So I validate `this.vin.trim()`. The answer then matches the value that callers actually use, while `vin` itself stays untouched. Control characters in the middle of the string are not trimmed, so they still make the check fail, which is right.

I also considered verifying the ninth-position check digit. That rule is only mandatory for vehicles sold in North America. Vehicles from other markets often carry a letter or an arbitrary digit there, and rejecting them would be wrong. A format check is the part that holds everywhere, so that is all this does.

There is one edge case in the flow itself. The loop in `performCalculations` can throw: `Integer.parseInt` fails on non-hex text, and `substring(begin, begin + 2)` fails when the merged data has an odd length. If a command object ran once with a good reply and again with a bad one, a flag set only at the end would keep the old `true`. So the method first resets the flag to false and sets it only after `vin` has been assigned. An exception therefore always leaves the command reporting an invalid VIN. Since the field starts as false, a command that never ran also reports invalid. I leave the copy constructor alone. It does not copy `vin` either, and the new flag follows the same pattern.

The class comment currently says only that the command reads the VIN through mode 09 PID 02, whose reply can span several frames. I extend it with one sentence saying that the decoded value is also checked for the VIN format, so a reader knows where to look.

Take a reply that decodes to "1D4GP00R55B123456". Today `getFormattedResult()` returns it and nothing else can be learned. Afterwards it still returns the same string, and `isValidVin()` returns true: the length is 17, and the letters D, G, P, R and B are allowed. If the same reply arrives with a trailing 0x00 padding byte, the formatted result keeps that byte as before. The trimmed value is still 17 characters, so `isValidVin()` is again true. A truncated reply that decodes to "1D4GP00R55B1" gives that 12-character string today with no warning. Afterwards the string is the same, but `isValidVin()` is false because the length is not 17. A value with an O in it, such as "1D4GPOOR55B123456", is also rejected, even though its length is right.

Nothing else in the file has to change. `readRawData`, `sendCommand`, `run` and `fillBuffer` keep their current behaviour, and no new imports are needed, because the helper uses only `String` and `char`.

A test should pin down four cases. The known VIN reports valid. The same VIN with trailing zero bytes reports valid while the formatted result keeps those bytes. A short value reports invalid. A value with I, O or Q, or with a lower-case letter, reports invalid. It is also worth asserting that a freshly built command reports invalid before it has run.

@@ -12,11 +12,16 @@
 
 /**
  * Reads the vehicle identification number using mode 09 PID 02, whose reply can span several
- * frames.
+ * frames. The decoded value is also checked against the format of a vehicle identification
+ * number, so callers can tell a complete VIN from a truncated or garbled reply.
  */
 public class NVehicleIdentificationNumberObdCommand extends ObdCommand {
 	protected static final char[] dtcLetters = { 'P', 'C', 'B', 'U' };
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/** Number of characters in a complete vehicle identification number. */
+	protected static final int VIN_LENGTH = 17;
+	/** Letters never used in a vehicle identification number, to avoid confusion with digits. */
+	protected static final String VIN_FORBIDDEN_LETTERS = "IOQ";
 	private ObdProtocols protocol = ObdProtocols.AUTO;
 	
 	public NVehicleIdentificationNumberObdCommand() {
@@ -28,9 +33,13 @@
 	}
 	
 	private String vin = "";
+	private boolean validVin = false;
 	
 	@Override
 	protected void performCalculations(){
+		
+		// reset first so a failed decode never keeps the answer of an earlier run
+		this.validVin = false;
 		
 		// Frames are first merged according to the protocol that run() detected, which is why the
 		// protocol lookup has to run before super.run.
@@ -44,6 +53,8 @@
 			}
 		
 		this.vin = sb.toString();
+		// padding bytes around the VIN are ignored, as callers trim the formatted result
+		this.validVin = isWellFormedVin(this.vin.trim());
 	}
 	
 	@Override
@@ -74,6 +85,37 @@
 		return vin.toString();
 	}
 
+	/**
+	 * Tells whether the last decoded value has the format of a vehicle identification number.
+	 *
+	 * @return true if the trimmed result is 17 digits or capital letters other than I, O and Q
+	 */
+	public boolean isValidVin() {
+		return validVin;
+	}
+
+	/**
+	 * Checks that a value has the shape of a vehicle identification number: exactly VIN_LENGTH
+	 * characters, each a digit or an upper-case letter that is not in VIN_FORBIDDEN_LETTERS.
+	 *
+	 * @param candidate the decoded value, already stripped of surrounding padding
+	 * @return true if the value can be a vehicle identification number
+	 */
+	protected static boolean isWellFormedVin(String candidate) {
+		if (candidate.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && VIN_FORBIDDEN_LETTERS.indexOf(c) < 0;
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return AvailableCommandNames.VIN.getValue();
